The rule engine has no way to take back a move. A player who clicks the wrong piece is stuck with it, even though nothing random has happened since the throw. That includes a capture, or a Senet piece washed back by the House of Water. Players should be able to retract their last move and pick another piece for the same throw. Once the dice are thrown again or the game is won, the move must stand. Saved games, existing callers and event order must behave exactly as today.

The engine moves between two phases for each move. roll() stores a throw in lastRoll and switches to NEED_MOVE when legalMoves() is non-empty. applyMove(pieceIndex) then looks up the single legal move for that piece. It resolves any capture, writes the new path index into pieces, runs afterLanding() (Senet's water), checks for a win, and either keeps the same player on NEED_ROLL for a rosette or extra throw or calls passTurn(). All of this writes over the only copy of the state. The fields turn, lastRoll, phase and the pieces rows are overwritten in place. Nothing keeps a record of the state before the move, so nothing can revert it. restore() exists, but it expects the caller to supply a complete saved state. It is meant for loading, not for retracting a move.

The need comes from how a move is chosen. A human picks a piece from the board screen, which lists game.legalMoves() and reads occupants square by square. A misclick is easy, and the move it commits is fully deterministic: the throw was already made. Letting the player take it back does not change the luck of the game, as long as the same throw is kept and the dice are not thrown again. That constraint shapes the whole design.

The simplest correct approach is a single undo point, captured inside applyMove() after the move has been validated and before anything is written. The undo point holds the chosen Move, the current turn, lastRoll, and a copy of both rows of pieces. I copy the rows rather than keep a reference because resolveCapture(), the mover's write and afterLanding() all modify pieces in place. pieces itself is final, so restoring means copying back with System.arraycopy, as restore() already does.

I considered recording a reverse delta instead: the mover's from, plus the victim's old position when chosen.capture() is true. It looks cheaper, and the Move record already carries from and to. But it depends on knowing every side effect of a move. Senet overrides resolveCapture() to swap the victim onto the mover's old square, and afterLanding() can move the piece again, after which the stored position no longer equals chosen.to(). A full copy of two small int arrays is immune to whatever a subclass does, so the base class does not need to understand either game's special rules.

I also considered a full history stack for multi-step undo. That clashes with randomness. Retracting past a throw would let a player see a roll and then rewind to before it. The game's Random has already advanced, so the retraction would not even reproduce the same sequence. So the undo point must not survive a throw. roll() clears it before calling rollDice(), which also covers the path where roll() finds no legal moves and passes the turn straight away. One step is therefore all that is ever meaningful, and a single field is enough.

When is a take-back allowed? After a normal move the turn passes and the opponent is on NEED_ROLL. The take-back stays available until the opponent throws. After a rosette or an extra throw, the same player is on NEED_ROLL and may retract until their own next throw. A winning move is different. applyMove() sets winner and GAME_OVER and emits the won event, and the block entity probably reacts to that. Reopening a finished game would undo things outside the engine's control, so the win branch clears the undo point and a win is final. Undoing also never needs to reset winner from a real value, though I still set winner to null explicitly so the restored state cannot be inconsistent.

Two other paths have to clear the undo point because they replace state behind the engine's back. restore() loads a saved game over a fresh one. A pending take-back from before the load would make no sense, and the undo point is not part of the save format anyway. forcePiece() writes a position directly. If a take-back survived it, undoing would silently revert the forced position. Both now drop the undo point, and forcePiece's comment must be amended because it currently lists everything the method leaves alone.

undoMove() restores turn, lastRoll and all positions. It sets phase to NEED_MOVE, because the undo point is always captured while the phase is NEED_MOVE; applyMove() throws otherwise. It clears the undo point and returns the retracted Move, so a screen can show which piece went back. Calling it without an undo point throws IllegalStateException, the same type roll() and applyMove() use for calls in the wrong phase. A caller can ask canUndo() first, so a button can be shown or hidden without catching exceptions.

Events need care. The move has already emitted moved, captured, rosette, omen or borne-off events, and the block entity probably drains them right after applyMove(). GameEvent has no factory for a retraction, and inventing one would require changes outside this class and in event consumers. So undoMove() behaves like restore(): it emits nothing, and callers redraw from the restored state. Undrained events stay in pendingEvents unchanged, so the drain order for existing callers is unaffected.

A concrete case in Ur: an Ivory piece sits on path index 3, Ivory throws 2, and a capturable Dark piece stands on the board square that index 5 maps to for Ivory. Today applyMove(0) sets the Dark piece to OFF_BOARD (-1) and Ivory's piece to 5, emits captured and moved, and passes the turn to Dark with lastRoll back at -1. After that nothing can bring the Dark piece back. With the change, the same call does all of that, and canUndo() is then true. undoMove() puts Ivory's piece back on 3 and the Dark piece on its old path index, with turn Ivory, lastRoll 2 and phase NEED_MOVE. legalMoves() then returns the same list as before the move, so Ivory can choose a different piece. If Dark had already called roll(), canUndo() would be false and undoMove() would throw.

A second case is Senet, where a piece lands on the House of Water and afterLanding() sends it back. Since the undo point is a full copy taken before the capture step, the piece returns to its original square. Any swapped opponent returns too, with no Senet-specific code.

Nothing existing changes shape. Move, Occupant, Phase and every public method keep their signatures. roll() and applyMove() throw the same exceptions in the same situations. The capture step still runs before the mover's position is written, as its comment requires. The undo point adds one private field and one private record, and it is never persisted, so the saved phase ordinal and piece arrays read back in restore() are untouched. After a reload there is simply nothing to take back.

Tests should cover these cases. A capture followed by undoMove() must restore both pieces, the turn, lastRoll and NEED_MOVE. legalMoves() must match the list from before the move. canUndo() must turn false after the next roll(), including a roll that passes the turn. A winning move must leave nothing to undo. forcePiece() and restore() must both clear the undo point. undoMove() on a fresh game must throw IllegalStateException. A rosette move must keep the take-back until the same player throws again.

Finally, the class Javadoc should gain a short paragraph stating the one-step rule, since that rule holds across roll(), applyMove(), forcePiece() and restore().

@@ -12,6 +12,10 @@
  * in {@code [0, pathLength)}, or {@code pathLength} once borne off.  Pieces
  * always move forward along their path, so arriving exactly on
  * {@code pathLength} bears the piece off the board.</p>
+ *
+ * <p>The last move can be taken back with {@link #undoMove()} until the next throw.  The
+ * take-back keeps the same roll, so it never changes the luck of the game.  A winning move,
+ * {@link #forcePiece} and {@link #restore} make the last move final.</p>
  */
 public abstract class BoardGame {
     /**
@@ -46,6 +50,16 @@
     protected Phase phase = Phase.NEED_ROLL;
 
     private final List<GameEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * State just before the last move, kept so the move can be taken back.  Null when there is
+     * nothing to take back.  Never saved: a restored game starts without one.
+     */
+    private UndoPoint undoPoint = null;
+
+    /** Turn, roll and both players' positions as they stood before {@code move} was applied. */
+    private record UndoPoint(Move move, PlayerColor turn, int roll, int[][] positions) {
+    }
 
     protected BoardGame(Random random) {
         this.random = random;
@@ -101,6 +115,9 @@
         if (phase != Phase.NEED_ROLL || winner != null) {
             throw new IllegalStateException("Cannot roll now (phase=" + phase + ", winner=" + winner + ")");
         }
+        // A throw commits the previous move: once new dice are on the table, taking it back
+        // would let a player rewind past a random outcome.
+        undoPoint = null;
         lastRoll = rollDice();
         emit(GameEvent.rolled(turn, lastRoll));
         List<Move> moves = legalMoves();
@@ -167,6 +184,15 @@
         if (chosen == null) {
             throw new IllegalArgumentException("Illegal move for piece " + pieceIndex);
         }
+        // Remember the whole position before anything is written, so the move can be taken back
+        // until the next throw.  The rows are copied because the capture, the mover's write and
+        // afterLanding() all change pieces in place, and a full copy covers Senet's swap and water
+        // without knowing about them.
+        int[][] before = new int[2][];
+        for (int p = 0; p < 2; p++) {
+            before[p] = pieces[p].clone();
+        }
+        undoPoint = new UndoPoint(chosen, turn, lastRoll, before);
         int me = turn.ordinal();
 
         // The capture is resolved before the mover's position is written. Otherwise occupantOf()
@@ -207,6 +233,8 @@
         if (allOff) {
             winner = turn;
             phase = Phase.GAME_OVER;
+            // A win is final and cannot be taken back.
+            undoPoint = null;
             emit(GameEvent.won(turn));
             return;
         }
@@ -216,6 +244,44 @@
         } else {
             passTurn();
         }
+    }
+
+    /**
+     * Whether the last move can still be taken back.  True from a move until the next throw,
+     * {@link #restore}, {@link #forcePiece} or a win, whichever comes first.
+     */
+    public boolean canUndo() {
+        return undoPoint != null;
+    }
+
+    /**
+     * Take back the last move and return to choosing a piece for the same roll.
+     *
+     * <p>Turn, roll and every piece position go back to what they were just before the move,
+     * captures and Senet's House of Water included, and the phase is {@link Phase#NEED_MOVE}
+     * again.  The roll is kept rather than thrown again.  Only one move can be taken back: the
+     * next throw commits it, and a winning move is final.  Like {@link #restore}, this emits no
+     * events, and events the move already produced are not withdrawn, so callers should redraw
+     * from the restored state.</p>
+     *
+     * @return the move that was taken back
+     * @throws IllegalStateException if there is no move to take back
+     */
+    public Move undoMove() {
+        if (undoPoint == null) {
+            throw new IllegalStateException("No move to take back (phase=" + phase + ")");
+        }
+        UndoPoint point = undoPoint;
+        undoPoint = null;
+        turn = point.turn();
+        winner = null;
+        lastRoll = point.roll();
+        // The undo point is only taken while a move is expected, so that is the phase to return to.
+        phase = Phase.NEED_MOVE;
+        for (int p = 0; p < 2; p++) {
+            System.arraycopy(point.positions()[p], 0, pieces[p], 0, pieceCount());
+        }
+        return point.move();
     }
 
     /** Default capture: the victim is knocked off the board.  Senet overrides this to swap with the mover's old square. */
@@ -254,9 +320,11 @@
         return pieces[player.ordinal()].clone();
     }
 
-    /** Set a piece's position directly. */
+    /** Set a piece's position directly.  Any pending take-back is dropped. */
     public void forcePiece(PlayerColor player, int piece, int pathIndex) {
-        // No range check, no events, and phase and turn are left as they are.
+        // No range check, no events, and phase and turn are left as they are.  The take-back is
+        // dropped, since restoring it would silently revert this position.
+        undoPoint = null;
         pieces[player.ordinal()][piece] = pathIndex;
     }
 
@@ -294,6 +362,8 @@
         this.winner = winner;
         this.lastRoll = lastRoll;
         this.phase = phase;
+        // A loaded game starts with nothing to take back.
+        this.undoPoint = null;
         for (int p = 0; p < 2; p++) {
             System.arraycopy(state[p], 0, pieces[p], 0, pieceCount());
         }
